When a number filter cannot be evaluated, it fails with a bare exception. A missing bound gives a null pointer failure that names neither the bound nor the filter method, and it happens even when the chosen method never uses that bound. An attribute number of an unexpected type gives a cast failure that does not mention the value.

A filter should fail only over bounds its method needs, and the message should say what is wrong. The exception types should stay. If both problems occur together, the attribute value may be reported first. Filters with complete bounds must select as before.

Today select calls doubleValue() on getVal1() and getVal2() before it looks at the filter method. If either one is null, the call ends in a NullPointerException that carries no word about which filter setting is incomplete. The switch comes later, so the code demands val2 even from less, greater and equals, whose comparisons only mention val1. That is the main weakness: the failure is both unclear and, for three of the four methods, unnecessary.

The second gap is the call to getValueAsDouble. Its own comment says that implementations cast the attribute value to their own type and that select has only checked for a Number. DoubleAttributeFilter and IntegerAttributeFilter both extend this class and supply that method, so each probably casts to the type in its name. A number of some other type then surfaces as a plain ClassCastException, which at best names two classes and says nothing of the value or the filter that was being applied.

I want each case to ask for exactly the bounds it compares with. A small private helper, getBound, takes the bound, its name and the name of the method, and either returns the double or throws with all of that in the message. I considered treating a missing bound as no restriction, in the spirit of the null filter that lets everything through. I decide against it, because a between filter without its upper end would then quietly select too much, and the user would have no sign that the filter is incomplete.

I keep the exception types. A missing bound still raises NullPointerException and an unreadable number still raises ClassCastException, so any handler further up that catches these keeps working. An IllegalArgumentException would read a little better for the bound, but the gain here lies in the message, and changing the type would need a check of every caller. For the cast I catch the exception around getValueAsDouble in this class, so both subclasses benefit without being touched, and I attach the original as the cause so that the failing cast stays in the stack trace.

Take a less filter with val1 2, no val2, and an attribute value of 1. Under the present lines the read of val2 throws before anything is compared. Under the new lines only val1 is read, 1.0 <= 2.0 holds, and the attribute is selected. For an integer filter that casts to Integer and meets a Long 7, the present failure is the raw cast exception; the new message gives the filter class and then says it cannot read attribute value 7 of type java.lang.Long.

Between needs some care. If I put the helper calls straight into the condition, the && would skip val2 whenever the attribute value lies below val1. With val1 2, no val2 and an attribute value of 1, the filter would return false, while a value of 5 would throw. An incomplete filter would then fail for some rows and not for others. So I read both bounds into locals before comparing, and either value produces the message that 'between' needs val2 but the filter value has none.

Two smaller effects follow from moving the bound reads into the cases. An unknown method code no longer fails over a missing bound, because it uses none; it lets the attribute through, as it already does when both bounds are present. Also, the attribute value is now read before any bound, so when both are bad the cast failure is the one that appears. Both are acceptable, since each message describes a real fault. The opening comment and the one on getValueAsDouble should mention these failures.

Tests should pin less, greater and equals without val2, and each of the four methods without val1, checking that the message names the bound and the method. Between without val2 should be tried with attribute values both below and above val1. A stub subclass that casts to Integer, given a Long, should show the value, its type and the original cause. Comparisons at the bounds themselves deserve a check as well, since the operators must remain inclusive.

@@ -2,7 +2,8 @@
  * Tests an attribute's number against an EONumberFilterValue, converting the bounds and the value
  * to double so that integer and double filters share the same comparisons; subclasses only supply
  * getValueAsDouble. A null filter, a filter of another type or a non-Number value lets the
- * attribute through.
+ * attribute through. A bound that the filter method needs but the filter value lacks, and a Number
+ * that the subclass cannot read, are errors and end in an exception that describes them.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters;
 
@@ -24,49 +25,71 @@
 
         final EONumberFilterValue numberFilterValue = (EONumberFilterValue) filterValue;
 
-        double val1 = numberFilterValue.getVal1().doubleValue();
-        double val2 = numberFilterValue.getVal2().doubleValue();
         final int filterMethod = numberFilterValue.getFilterMethod();
 
-        double attributeValue = getValueAsDouble(attribute);
+        double attributeValue = readAttributeValue(attribute);
 
         // Bounds are inclusive: with val1 2 and val2 8, between selects 2 and 8 themselves, less
         // selects values up to 2, and greater selects values from 2.
         switch (filterMethod) {
             case EONumberFilterValue.FILTER_METHOD_LESS:
-                if (attributeValue <= val1) {
+                if (attributeValue <= getBound(numberFilterValue.getVal1(), "val1", "less")) {
                     return true;
                 } else {
                     return false;
                 }
             case EONumberFilterValue.FILTER_METHOD_GREATER:
-                if (attributeValue >= val1) {
+                if (attributeValue >= getBound(numberFilterValue.getVal1(), "val1", "greater")) {
                     return true;
                 } else {
                     return false;
                 }
             case EONumberFilterValue.FILTER_METHOD_BETWEEN:
-                if (attributeValue >= val1 && attributeValue <= val2) {
+                // Read both bounds first, so a missing val2 fails whatever the attribute value is.
+                final double lowerBound = getBound(numberFilterValue.getVal1(), "val1", "between");
+                final double upperBound = getBound(numberFilterValue.getVal2(), "val2", "between");
+                if (attributeValue >= lowerBound && attributeValue <= upperBound) {
                     return true;
                 } else {
                     return false;
                 }
             case EONumberFilterValue.FILTER_METHOD_EQUALS:
                 // Exact double equality, with no tolerance.
-                if (attributeValue == val1) {
+                if (attributeValue == getBound(numberFilterValue.getVal1(), "val1", "equals")) {
                     return true;
                 } else {
                     return false;
                 }
             default:
-                // An unknown method code filters nothing.
+                // An unknown method code filters nothing and needs no bounds.
                 return true;
+        }
+    }
+
+    private static double getBound(Number bound, String boundName, String methodName) {
+        if (bound == null) {
+            throw new NullPointerException("Number filter method '" + methodName + "' needs "
+                    + boundName + ", but the filter value has none");
+        }
+        return bound.doubleValue();
+    }
+
+    private double readAttributeValue(IAttribute attribute) {
+        try {
+            return getValueAsDouble(attribute);
+        } catch (ClassCastException e) {
+            final Object value = attribute.getAttributeValue();
+            final ClassCastException failure = new ClassCastException(getClass().getName()
+                    + " cannot read attribute value " + value + " of type "
+                    + value.getClass().getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /**
      * Implementations cast the attribute value to their own type, which select has only checked to
-     * be a Number.
+     * be a Number. If that cast fails, select reports the value and its type.
      */
     abstract protected double getValueAsDouble(IAttribute attribute);
 }
